The reward flow behind showReward is unreliable. When the fallback interstitial is used, the reward is paid the moment the ad appears, before anyone watches it. A skipped or failed Unity video leaves the reward pending, so a later back-press interstitial can pay it out. When no network has an ad ready, the request is dropped silently and the user gets no feedback. A reward should be paid exactly once, and only after the ad opened for it has been watched. If no ad is ready yet, the request should wait a short while for one to load. When it ends without a reward, the user should be told why.

Today showReward stores the callback and position. It shows the AdMob rewarded video if it is loaded. Otherwise it reloads that video and calls showUnityAds(rewardedPlacementId). If that placement is not ready, showUnityAds calls showFullAds. showFullAds either shows a loaded AdMob interstitial, or requests one and calls showUnityAds(interstitialPlacementId). If that placement is not ready either, the callback is set to null. So the fallback order is encoded as recursion between showUnityAds and showFullAds. Three different listeners then decide, each on their own terms, whether the pending callback gets paid.

The first real flaw is in showFullAds. As soon as mInterstitialAd.show() returns, it calls callback.reward(posReward) and clears the callback. The user is paid for an interstitial that has only started, not one that was watched. The same method also runs on every back press that finds the drawer closed, through onBackPressed. Any callback still pending at that point is paid by an ad that was never opened for it.

The second flaw is in onAdFinished. Only COMPLETED is handled, and the comment says so plainly: a skipped or failed ad leaves the callback pending. Take a Unity rewarded video for position 5 that the user skips. callback stays set with posReward 5. The next time the user presses back and an AdMob interstitial happens to be loaded, showFullAds pays position 5. The third flaw is the end of the chain. When nothing is ready, the callback is nulled with no message at all, even though the chain has just started loading a rewarded video and an interstitial. Those ads may well arrive a few seconds later.

My plan is to give a reward request an explicit lifecycle with three parts. First, a small integer rewardSource records which kind of ad was opened for the current request. Second, a waitingForRewardAd flag with a main-looper Handler timeout covers the case where nothing was ready. Third, two private exits, deliverReward and cancelReward, are the only places that clear the callback. deliverReward clears the callback before calling it, so the reward is passed on only once, even if the reward code starts a new request. cancelReward shows an optional message. Both also stop the timeout and reset rewardSource, so no listener can act on stale state.

The fallback order moves into one private method, showAdForReward. It tries the AdMob rewarded video, the Unity rewarded placement, the AdMob interstitial and the Unity interstitial, in that order, and reports whether it opened one. rewardSource is set before each show call. If an SDK reports completion synchronously inside show, deliverReward then resets it rather than being overwritten afterwards. For this, showUnityAds has to stop chaining into showFullAds and stop nulling the callback. It now returns whether it displayed a SHOW_AD placement. It stays public, and changing void to boolean keeps every call written as a plain statement compiling.

I considered keeping the recursion and only patching the reward line in showFullAds. But showFullAds has two jobs, the back-press ad and the last link of the reward chain. The only way to tell them apart there would be the callback field itself, and that is exactly the ambiguity that causes the stray payouts. So showFullAds becomes a plain no-reward interstitial. The reward path gets its own method.

Payment now happens at the point where the ad has really been consumed. For AdMob rewarded, onRewarded still pays, through deliverReward. For the AdMob interstitial, the listener's onAdClosed pays, but only when rewardSource is SOURCE_ADMOB_INTERSTITIAL, so a back-press interstitial closes without touching a pending request. For Unity, onAdFinished on either of our placements pays on COMPLETED as before. On SKIPPED it cancels with a request to watch the whole video. On ERROR it cancels with a "could not be played" message. It cancels only when rewardSource says a Unity ad was opened for the request. A skipped back-press Unity ad therefore does not kill a request that is still waiting. The AdMob rewarded video can also be closed early. onRewardedVideoAdClosed now cancels with the same watch-the-whole-video message when rewardSource is still SOURCE_ADMOB_REWARDED. If onRewarded already fired, deliverReward has reset the source, so nothing happens there.

The waiting path fills the gap at the end of the chain. When showAdForReward finds nothing, showReward requests a rewarded video and an interstitial. It sets waitingForRewardAd, posts rewardTimeout with REWARD_WAIT_MS of 10000, and shows a short "Loading video, please wait..." toast. Each load signal then funnels into onRewardAdAvailable: onRewardedVideoAdLoaded, a new onAdLoaded on the interstitial listener, and onPlacementContentReady for either of our two placement ids. That method does nothing unless a request is waiting. Otherwise it runs showAdForReward again and stops waiting if an ad opened. If the timeout fires first, the request is dropped with "No video is available right now, please try again later."

A rewarded load failure with ERROR_CODE_NETWORK_ERROR still shows the same "Check your network connection!" toast. If a request is waiting, it is also dropped silently, because another ten seconds without a connection is unlikely to help and a second toast would be noise. Other failure codes still only wait for the timeout. onDestroy cancels any pending request without a message, so the posted Runnable cannot touch a dead activity.

A new showReward while an older request is still waiting replaces it. The timeout is removed and rewardSource reset before the new callback is stored. That matches today's behaviour of simply overwriting callback and posReward. The class comment changes to describe the new order and payment rules, and so do the showFullAds comment, the showReward javadoc and the onCreate listener comment. The old onAdFinished comment about leaving the callback pending becomes false and goes away.

Two examples show the difference. First, showReward(3, cb) with nothing loaded anywhere. Today the chain runs to the end, sets callback to null, and cb is never called, with no message. With the new lines, loads are requested, the loading toast appears and the request waits. If the rewarded video loads a few seconds later, onRewardedVideoAdLoaded opens it, onRewarded pays cb with 3, and the timeout is removed. If nothing loads within 10000 ms, cb is not called and the unavailable message appears. Second, showReward(5, cb) where only an AdMob interstitial is loaded. Today cb receives 5 the instant show() is called. Now rewardSource becomes SOURCE_ADMOB_INTERSTITIAL and cb receives 5 in onAdClosed, after the ad.

Some existing behaviour stays as it was. showReward followed by onRewarded pays the stored position once. showReward followed by onAdFinished("rewardedVideo", COMPLETED) still pays, because COMPLETED on our placements pays any pending request, as before. The network-error toast text is unchanged.

Tests should pin down several cases. A skipped Unity rewarded video must not be paid by a later back press. An interstitial opened for a reward pays only after onAdClosed. A request with nothing ready pays when a load callback arrives during the wait. The timeout drops the request without paying. And a second delivery signal after a payment, such as onRewarded then onAdFinished, pays nothing more.

@@ -2,9 +2,12 @@
  * Runs the main screen: a toolbar, a navigation drawer, and a ViewPager with one GridFragment per
  * category in App.aniData. It also drives two ad networks: AdMob interstitial, rewarded and native
  * ads, with Unity Monetization placements as a fallback. showReward stores a callback and a
- * position. The first of AdMob onRewarded, a shown AdMob interstitial or a completed Unity
- * placement calls callback.reward(posReward) and clears it, so a reward goes out once. The static
- * mainActivity and SCREEN_WIDTH fields expose this instance and the screen width to other classes.
+ * position and opens the first ready ad for it: AdMob rewarded, Unity rewarded, AdMob
+ * interstitial, then Unity interstitial. If none is ready it waits a limited time for one to load.
+ * The reward is paid once, when the ad is watched to the end (AdMob onRewarded, the close of the
+ * interstitial opened for it, or a completed Unity placement), and is dropped with a message when
+ * the ad is skipped, fails or never loads. The static mainActivity and SCREEN_WIDTH fields expose
+ * this instance and the screen width to other classes.
  */
 package a.d.p;
 
@@ -20,6 +23,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -83,6 +88,26 @@
      */
     private RewardInterface callback = null;
     private int posReward = 0;
+    /**
+     * Which kind of ad was opened for the pending reward, or SOURCE_NONE while none is on screen.
+     */
+    private static final int SOURCE_NONE = 0, SOURCE_ADMOB_REWARDED = 1, SOURCE_ADMOB_INTERSTITIAL = 2,
+            SOURCE_UNITY_REWARDED = 3, SOURCE_UNITY_INTERSTITIAL = 4;
+    private int rewardSource = SOURCE_NONE;
+    /**
+     * True while a reward request found no ready ad and waits for one to load. The wait ends after
+     * REWARD_WAIT_MS milliseconds.
+     */
+    private boolean waitingForRewardAd = false;
+    private static final long REWARD_WAIT_MS = 10000;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForRewardAd)
+                cancelReward("No video is available right now, please try again later.");
+        }
+    };
     /**
      * Points at the most recently created instance. loadNativeAds uses it as the loader context.
      */
@@ -134,11 +159,18 @@
         mInterstitialAd.setAdUnitId(new String(POPUP_ID));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The listener reloads after each close, so the next showFullAds can find a ready ad. A
-        // failed load is not retried here. Instead, showFullAds requests a new ad when none is
-        // loaded.
+        // failed load is not retried here. Instead, showFullAds and showReward request a new ad
+        // when none is loaded. A load may open the ad for a waiting reward, and closing an
+        // interstitial that was opened for a reward pays it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                onRewardAdAvailable();
+            }
+
+            @Override
             public void onAdClosed() {
+                if (rewardSource == SOURCE_ADMOB_INTERSTITIAL) deliverReward();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -206,34 +238,95 @@
     }
 
     public void showFullAds() {
-        // A loaded interstitial is shown, and any pending reward is delivered as soon as it is
-        // shown. Otherwise a new interstitial is requested and Unity's interstitial placement is
-        // tried instead.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            if (callback != null) {
-                callback.reward(posReward);
-                this.callback = null;
-            }
-        } else {
+        // Shows an interstitial that pays no reward, as on a back press. A loaded AdMob
+        // interstitial is shown. Otherwise a new one is requested and Unity's interstitial
+        // placement is tried instead.
+        if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        else {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             showUnityAds(interstitialPlacementId);
         }
     }
 
     /**
-     * Tries the AdMob rewarded video first. If it is not loaded, the fallback chain runs: reload,
-     * Unity rewarded, then showFullAds, then Unity interstitial. If none of them is ready,
-     * showUnityAds clears the callback and no reward is given.
+     * Starts a reward request for posReward and replaces one that is still waiting. The first ready
+     * ad is opened at once. If none is ready, every network is asked for an ad and the request
+     * waits up to REWARD_WAIT_MS before it is dropped with a message.
      */
     public void showReward(int posReward, RewardInterface callback) {
+        stopWaitingForRewardAd();
+        rewardSource = SOURCE_NONE;
         this.callback = callback;
         this.posReward = posReward;
-        if (mRewardedVideoAd.isLoaded()) mRewardedVideoAd.show();
-        else {
-            loadRewardedVideoAd();
-            showUnityAds(rewardedPlacementId);
-        }
+        if (showAdForReward()) return;
+        loadRewardedVideoAd();
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        waitingForRewardAd = true;
+        rewardHandler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
+        Toast.makeText(getBaseContext(), "Loading video, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the first ready ad for the pending reward, in the order AdMob rewarded, Unity rewarded,
+     * AdMob interstitial, Unity interstitial. The source is set before each show so a completion
+     * reported during show still finds it. Returns false and leaves SOURCE_NONE when none is ready.
+     */
+    private boolean showAdForReward() {
+        if (mRewardedVideoAd.isLoaded()) {
+            rewardSource = SOURCE_ADMOB_REWARDED;
+            mRewardedVideoAd.show();
+            return true;
+        }
+        rewardSource = SOURCE_UNITY_REWARDED;
+        if (showUnityAds(rewardedPlacementId)) return true;
+        if (mInterstitialAd.isLoaded()) {
+            rewardSource = SOURCE_ADMOB_INTERSTITIAL;
+            mInterstitialAd.show();
+            return true;
+        }
+        rewardSource = SOURCE_UNITY_INTERSTITIAL;
+        if (showUnityAds(interstitialPlacementId)) return true;
+        rewardSource = SOURCE_NONE;
+        return false;
+    }
+
+    /**
+     * Called when any network reports a loaded ad. A waiting reward request opens it.
+     */
+    private void onRewardAdAvailable() {
+        if (!waitingForRewardAd || callback == null) return;
+        if (showAdForReward()) stopWaitingForRewardAd();
+    }
+
+    private void stopWaitingForRewardAd() {
+        rewardHandler.removeCallbacks(rewardTimeout);
+        waitingForRewardAd = false;
+    }
+
+    /**
+     * Pays the pending reward once. The callback is cleared before it runs, so a later signal from
+     * any network pays nothing more.
+     */
+    private void deliverReward() {
+        stopWaitingForRewardAd();
+        rewardSource = SOURCE_NONE;
+        if (callback != null) {
+            RewardInterface pending = callback;
+            this.callback = null;
+            pending.reward(posReward);
+        }
+    }
+
+    /**
+     * Drops the pending reward without paying it. A non-null message is shown to the user.
+     */
+    private void cancelReward(String message) {
+        stopWaitingForRewardAd();
+        rewardSource = SOURCE_NONE;
+        if (callback == null) return;
+        this.callback = null;
+        if (message != null)
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadRewardedVideoAd() {
@@ -261,6 +354,8 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for an ad ends with the activity, so the timeout never fires late.
+        cancelReward(null);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
         // Native ads collected so far are released together with the activity.
@@ -271,7 +366,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloads after every close so the next showReward finds an ad ready.
+        // Closing the rewarded video before onRewarded drops its reward. After onRewarded the
+        // source is already reset, so nothing happens here. Reloads after every close so the next
+        // showReward finds an ad ready.
+        if (rewardSource == SOURCE_ADMOB_REWARDED)
+            cancelReward("Watch the whole video to get your reward.");
         loadRewardedVideoAd();
     }
 
@@ -279,17 +378,17 @@
     public void onRewarded(RewardItem rewardItem) {
         // Clearing the callback stops another network's completion from giving the same reward
         // twice.
-        if (callback != null) {
-            callback.reward(posReward);
-            this.callback = null;
-        }
+        deliverReward();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only a network error shows a message. Other failure codes are ignored.
-        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR)
+        // Only a network error shows a message, and it also drops a request that waits for an ad.
+        // Other failure codes are left to the wait timeout.
+        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             Toast.makeText(getBaseContext(), "Check your network connection!", Toast.LENGTH_SHORT).show();
+            if (waitingForRewardAd) cancelReward(null);
+        }
     }
 
     public void checkToShowRate() {
@@ -346,6 +445,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        onRewardAdAvailable();
     }
 
     @Override
@@ -371,7 +471,7 @@
 
     @Override
     public void onPlacementContentReady(String s, PlacementContent placementContent) {
-
+        if (rewardedPlacementId.equals(s) || interstitialPlacementId.equals(s)) onRewardAdAvailable();
     }
 
     @Override
@@ -381,19 +481,15 @@
 
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-        // Only completed plays reward. A skipped or failed ad leaves the callback pending.
-        if (finishState == UnityAds.FinishState.COMPLETED) {
-            if (placementId.equals(rewardedPlacementId)) {
-                if (callback != null) {
-                    callback.reward(posReward);
-                    this.callback = null;
-                }
-            } else if (placementId.equals(interstitialPlacementId)) {
-                if (callback != null) {
-                    callback.reward(posReward);
-                    this.callback = null;
-                }
-            }
+        // Only completed plays reward. A skipped or failed Unity ad that was opened for the
+        // pending reward drops it with a message, so no later ad can pay it.
+        if (!placementId.equals(rewardedPlacementId) && !placementId.equals(interstitialPlacementId))
+            return;
+        if (finishState == UnityAds.FinishState.COMPLETED) deliverReward();
+        else if (rewardSource == SOURCE_UNITY_REWARDED || rewardSource == SOURCE_UNITY_INTERSTITIAL) {
+            if (finishState == UnityAds.FinishState.SKIPPED)
+                cancelReward("Watch the whole video to get your reward.");
+            else cancelReward("The video could not be played, please try again.");
         }
     }
 
@@ -402,7 +498,11 @@
 
     }
 
-    public void showUnityAds(String placementID) {
+    /**
+     * Shows the placement if it is ready and returns whether an ad was displayed. It does not fall
+     * back to other ads or touch the pending reward. showAdForReward decides the order.
+     */
+    public boolean showUnityAds(String placementID) {
         if (UnityMonetization.isReady(placementID)) {
             PlacementContent placementContent = UnityMonetization.getPlacementContent(placementID);
             // Only SHOW_AD content is displayed, and other content types are ignored. Passing this
@@ -410,16 +510,10 @@
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
                 ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
                 showAdPlacementContent.show(this, this);
+                return true;
             }
-        } else {
-            // An unready rewarded placement falls back to interstitials. An unready interstitial
-            // placement ends the chain and drops the pending reward.
-            if (placementID.equals(rewardedPlacementId)) {
-                showFullAds();
-            } else if (placementID.equals(interstitialPlacementId)) {
-                callback = null;
-            }
-        }
+        }
+        return false;
     }
 
 
